Hub tables can contain cells that show a contract's quote, but the table model gives no direct way to learn which contracts those are. A screen that wants quotes for a table has to walk every column, test each cell's subtype, pull out the ids and remove repeats itself. Let callers ask a cell, a column or a whole list of columns which contracts it quotes, with each contract reported once and in display order. Cells without a quote should simply contribute nothing. The JSON and parcel formats, and existing constructors, must stay as they are.

EcHubTableColumn is only a holder for cells today, and EcHubTableCell promises just two things for every variant: alignment and deeplink. The contract that a Quote cell refers to is its contractId, which is a property of that one subtype. Code that has a list of columns and needs quotes for it must therefore loop over the columns, loop over the cells, check for Quote, read contractId and drop duplicates. Nothing in the model offers that answer, although the model already holds all the data for it.

I want the question answered at the three levels where a caller may stand. A cell exposes quotedContractId, which is nullable on the interface. A column exposes quotedContractIds, and the EcHubLayout companion gets a function with the same name that takes a list of columns. The companion function is useful because the same contract may well be quoted in more than one column, and joining the per-column sets naively would leave those repeats for the caller to remove.

The simplest alternative is to filter cells for Quote inside the column and leave the interface alone. That works for the present variants, but it goes against what the interface's own comment says: callers read shared properties without checking the subtype. It would also tie the column to one concrete class. With a property on the interface, another variant that shows a quote only has to override it, and the column and table results follow. The cost is that the default getter returns null, so the author of such a variant gets no compiler error if they forget the override. I accept that, because requiring an explicit null from every variant that has no quote adds noise, and I state the null meaning in the comment.

The formats need care, because these types carry @Parcelize and @JsonClass(generateAdapter = true). Any new constructor property would become part of both the parcel and the JSON. I therefore declare every new property as a getter in the class body, with no backing field and no constructor parameter. Parcelize works from the primary constructor, and the Moshi adapter skips a read-only property that has no matching parameter, so neither format changes. In Quote the override narrows the type to a non-null UUID, so code that already holds a Quote needs no null check.

Take a column whose cells are quotes for contracts A, B and A again, followed by one cell without a quote. Under the present lines the column gives back only those four cells, and a caller who maps the quotes by hand gets A, B, A until they remove the repeat. Under the new lines quotedContractIds gives the set A, B, because mapNotNull drops the null from the last cell and toSet keeps the first occurrence of each id.

Now add a second column that quotes B and C. The companion function flattens A, B from the first column and B, C from the second, and returns A, B, C. The order is well defined because toSet preserves iteration order, so the result runs column by column and, within a column, cell by cell. An empty list of columns, or columns with no quote cells, gives an empty set and not null, so a caller can pass the result on without a special case.

The getters recompute on each read. Tables on a hub are probably small, so I see no reason to store the result, and a stored value would raise the backing-field question that I want to avoid. Existing callers are unaffected: the DAOs and the store build EcHubLayout through its constructor, which I leave alone, and CREATOR keeps its behaviour.

A test should pin down the two examples above, including the order of the ids, and the empty list of columns. It should also check that a Quote returns its own contractId and that a cell of another variant returns null. A JSON round trip of a column with a Quote cell is worth having too, to show that no quotedContractId or quotedContractIds key appears in the output.

@@ -22,11 +22,20 @@
     @JsonClass(generateAdapter = true)
     data class EcHubTableColumn(
         val cells: List<EcHubTableCell>,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Contracts whose quotes this column shows, in cell order and without repeats. Computed
+         * from cells on each read, so it is part of neither the parcel nor the JSON.
+         */
+        val quotedContractIds: Set<UUID>
+            get() = cells.mapNotNull { it.quotedContractId }.toSet()
+    }
 
     /**
      * Every cell variant overrides alignment and deeplink, so callers can read them without
-     * checking the subtype.
+     * checking the subtype. quotedContractId can be read the same way, but only variants that
+     * show a quote override it.
      */
     sealed interface EcHubTableCell : Parcelable {
 
@@ -48,7 +57,12 @@
             val formatAsPercent: Boolean,
             override val alignment: TableCellAlignment,
             override val deeplink: String?,
-        ) : EcHubTableCell
+        ) : EcHubTableCell {
+
+            // A getter without a backing field, so the JSON still carries only contractId.
+            override val quotedContractId: UUID
+                get() = contractId
+        }
 
         @Parcelize
         @JsonClass(generateAdapter = true)
@@ -62,6 +76,13 @@
 
         val alignment: TableCellAlignment
         val deeplink: String?
+
+        /**
+         * The contract whose quote this cell shows, or null if the cell shows no quote. A variant
+         * that shows a quote must override this, or its contract is missing from the column.
+         */
+        val quotedContractId: UUID?
+            get() = null
 
         enum class TableCellAlignment {
             LEFT,
@@ -94,5 +115,13 @@
             // Array slots start as null until the platform fills them.
             override fun newArray(size: Int): Array<EcHubLayout?> = arrayOfNulls(size)
         }
+
+        /**
+         * Contracts whose quotes a table made of [columns] shows. The ids are ordered column by
+         * column, and a contract quoted in several columns is returned once, at its first place.
+         * The set is empty if no cell shows a quote.
+         */
+        fun quotedContractIds(columns: List<EcHubTableColumn>): Set<UUID> =
+            columns.flatMap { it.quotedContractIds }.toSet()
     }
 }
